In the reader's click listener, the collect, previous and next actions each carry their own copy of the same debounce logic, so a change to the interval can easily miss one. These three actions should share a single debounce rule, with tap behaviour unchanged for every button.

The branches for kinds 1 and 2 in onClick are identical except for their last call. Each reads System.currentTimeMillis(), compares the gap with 1500L, stores now in lastClickTime and invokes a callback, onPrevious in one and onNext in the other. The kind 0 branch has the same shape and ends in onCollect. The rule that these three actions debounce alike is therefore stated only in the class comment; it holds only as long as every copy is kept in step.

I want one branch labelled 0, 1, 2 that performs the time check once, with a small inner when on kind choosing which callback to invoke. A general debounce helper taking a limit and a lambda is the other obvious route, but it would pull in the remaining kinds as well, and these three already form a natural group because only the callback differs. The inner when names 0, 1 and 2 explicitly instead of ending in else, so each number stays visibly tied to its callback. The existing comments about the strict comparison and about an unset callback can stay where they are, and they now describe all three actions.

Merging the branches does not make the buttons share a debounce. Collect, previous and next are each given their own ReadControlClickListener with a fixed kind, and lastClickTime probably belongs to the instance, so a tap on previous cannot block a tap on next. Kinds 1 and 2 will now go through the comparison in the kind 0 branch. That comparison is probably the same 1500L check, since its comment drops a gap of 1000 and accepts a gap of 1600, but this has to be confirmed.

Take a kind 1 listener whose last handled tap is at 10000 ms. A tap at 11500 ms has a gap of exactly 1500, which is not greater than 1500L, so it is dropped both today and after the change. For kind 2 with the same reference, a tap at 11501 ms stores the new time and invokes onNext in both versions. A test should pin down that boundary for each of the three kinds, check that only the matching callback fires, and check that an accepted tap with a null callback still resets lastClickTime.

@@ -22,7 +22,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val now = System.currentTimeMillis()
                 // The gap must be strictly greater than the limit. With a handled tap at 10000 ms,
                 // a tap at 11000 ms (gap 1000) is dropped, and a tap at 11600 ms (gap 1600) runs
@@ -32,23 +32,11 @@
                     lastClickTime = now
                     // If no callback is set, the tap still resets the debounce but does nothing
                     // else.
-                    controller.onCollect?.invoke()
-                }
-            }
-
-            1 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 1500L) {
-                    lastClickTime = now
-                    controller.onPrevious?.invoke()
-                }
-            }
-
-            2 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 1500L) {
-                    lastClickTime = now
-                    controller.onNext?.invoke()
+                    when (kind) {
+                        0 -> controller.onCollect?.invoke()
+                        1 -> controller.onPrevious?.invoke()
+                        2 -> controller.onNext?.invoke()
+                    }
                 }
             }
 
